The entrance moves for gombiLili, dome, ugriPihe and milla are written out eight times, once for each hill and once for each character. Only the actor and the point it stops at differ. The 4.4 second duration and the easing curve are repeated every time, so retiming the entrance means changing eight matching spots, and missing one would make a character slide off its hill. Describe how an actor eases into view in one place, so each entrance states only who moves and where. What appears on screen must stay exactly the same.

Each of the four character helpers builds two moves by hand. For the hill, and then for the character, it creates a moveTo action whose x is a fixed number minus half the actor's width, whose y is the actor's current y and whose duration is 4.4f. It then sets Interpolation.pow2 on the action and adds it to the actor. That is three statements per actor, six per helper, and the same shape eight times over. The only real information in those six statements is two actors and two numbers.

The repetition matters because the two moves in a pair are meant to look like one. The hill and its character only appear to travel together while both use the same duration and the same curve. Nothing in the present lines ties them: 4.4f and pow2 are typed separately for each. If someone shortens the hill's move for dome and forgets the character's, dome drifts across its hill during the ride in, and nothing fails to compile. The arithmetic is also explained only once, by a comment in the gombiLili helper, so a reader of the other three has to work out the half-width subtraction alone.

I want one private helper that takes an actor and the x its centre should reach, and that owns the half-width subtraction, the duration and the curve. The name centreX fits because subtracting half the width from a point gives the left edge of an actor centred on it. The comment with the 400-wide hill moves to the helper, since that is where the sum now lives. Each character helper then reads as two calls with two numbers, which makes it easy to compare one entrance with another.

I considered going further and folding the whole entrance into one routine, because the storyline timer before the moves and the stopNodes timer after them repeat as well. That routine would need the hill, the character, the storyline letter and two positions, and two bare floats side by side in one argument list are easy to swap unnoticed. Keeping the timers where they are leaves each helper's timetable readable on the spot and limits this work to the part where a mismatch would show. A helper that takes the hill and the character together has the same problem with its two numbers, so I prefer one call per actor.

For the move itself I use the libGDX form of Actions.moveTo that accepts the interpolation as a fourth argument. It sets the same position, duration and curve as the three-argument form followed by an assignment, so the local variables hillAction and charAction are no longer needed. Interpolation is already used in this code, so no import changes.

Worked values show the equivalence. With a hill 400 wide, the gombiLili entrance gives 797 - 200 = 597 today, and passing 797f as centreX gives 597 as well. If dome's actor were 301 wide, 637.5 - 150.5 gives 487 both before and after. In both cases y is the actor's y at the moment of the call, the move lasts 4.4 seconds and the curve is pow2.

A few details need care. The width and y must still be read when the entrance begins, not earlier, and they are, because the helper reads them as it builds the action. The hill still gets its action before the character does, so the order is unchanged. The stopNodes timer at 4000, probably milliseconds, still fires shortly before the 4.4 second move ends; I leave that overlap alone, since it is existing timing and not part of the duplication. The stage is created elsewhere as Stage7(viewport, page), and the new function is private, so that call is unaffected.

A test would mostly guard the eight numbers, because a mistyped position is the likeliest slip. It should run each entrance, advance the actors by 4.4 seconds and check that every hill and character stands at its own point minus half its width with y unchanged: 797 and 767 for gombiLili's pair, 917 and 637.5 for dome's, 800 and 600 for ugriPihe's, 968.5 and 845 for milla's. A check partway through would also confirm that the curve is still pow2. Since building the stage probably needs loaded textures, watching the four entrances once may be the more practical check.

@@ -299,14 +299,8 @@
         timer?.schedule(4000) {
             storyline('E')
         }
-        // The target x is a fixed point minus half the width; for a hill 400 wide, 797 - 200 =
-        // 597.
-        val hillAction = Actions.moveTo(797f - hillGombiLili.width / 2f, hillGombiLili.y, 4.4f)
-        hillAction.interpolation = Interpolation.pow2
-        hillGombiLili.addAction(hillAction)
-        val charAction = Actions.moveTo(767f - gombiLili.width / 2f, gombiLili.y, 4.4f)
-        charAction.interpolation = Interpolation.pow2
-        gombiLili.addAction(charAction)
+        easeIntoView(hillGombiLili, 797f)
+        easeIntoView(gombiLili, 767f)
         timer?.schedule(4000) {
             stopNodes(gombiLili)
         }
@@ -319,12 +313,8 @@
         timer?.schedule(4000) {
             storyline('D')
         }
-        val hillAction = Actions.moveTo(917f - hillDome.width / 2f, hillDome.y, 4.4f)
-        hillAction.interpolation = Interpolation.pow2
-        hillDome.addAction(hillAction)
-        val charAction = Actions.moveTo(637.5f - dome.width / 2f, dome.y, 4.4f)
-        charAction.interpolation = Interpolation.pow2
-        dome.addAction(charAction)
+        easeIntoView(hillDome, 917f)
+        easeIntoView(dome, 637.5f)
         timer?.schedule(4000) {
             stopNodes(dome)
         }
@@ -337,12 +327,8 @@
         timer?.schedule(4000) {
             storyline('C')
         }
-        val hillAction = Actions.moveTo(800f - hillUgriPihe.width / 2f, hillUgriPihe.y, 4.4f)
-        hillAction.interpolation = Interpolation.pow2
-        hillUgriPihe.addAction(hillAction)
-        val charAction = Actions.moveTo(600f - ugriPihe.width / 2f, ugriPihe.y, 4.4f)
-        charAction.interpolation = Interpolation.pow2
-        ugriPihe.addAction(charAction)
+        easeIntoView(hillUgriPihe, 800f)
+        easeIntoView(ugriPihe, 600f)
         timer?.schedule(4000) {
             stopNodes(ugriPihe)
         }
@@ -355,18 +341,24 @@
         timer?.schedule(4000) {
             storyline('B')
         }
-        val hillAction = Actions.moveTo(968.5f - hillMilla.width / 2f, hillMilla.y, 4.4f)
-        hillAction.interpolation = Interpolation.pow2
-        hillMilla.addAction(hillAction)
-        val charAction = Actions.moveTo(845f - milla.width / 2f, milla.y, 4.4f)
-        charAction.interpolation = Interpolation.pow2
-        milla.addAction(charAction)
+        easeIntoView(hillMilla, 968.5f)
+        easeIntoView(milla, 845f)
         timer?.schedule(4000) {
             stopNodes(milla)
         }
         timer?.schedule(8000) {
             startNodes(milla, hillMilla)
         }
+    }
+
+    /**
+     * Entrance move shared by every hill and character, so that a pair always travels together.
+     * The target x is centreX minus half the width; for a hill 400 wide, 797 - 200 = 597.
+     */
+    private fun easeIntoView(actor: BBActor, centreX: Float) {
+        actor.addAction(
+            Actions.moveTo(centreX - actor.width / 2f, actor.y, 4.4f, Interpolation.pow2)
+        )
     }
 
     /**
